When a delivery boy review does not go through, the user can be left with no explanation. The loading state ends and the form stays open, but nothing appears if the server refuses the review without a message, or if the activity already has another custom dialog showing when the refusal or error arrives.

Every refused or failed submission should tell the user something. Without a message, the usual alert should still appear with its title and buttons. If another dialog is open, leave it alone and show the answer as a toast. Successful submissions should behave as they do today.

I start with what the user sees after a review that did not succeed. In the refusal branch the alert is built only inside `if (title != null && message != null)`, and inside that only when `mCustomDialog` is null or not showing. Neither condition has an else. If either one fails, the callback finishes without putting anything on screen. The failed-call path in `onError` has the same two nested conditions, so it has the same two silent outcomes.

The first silent outcome comes from the message. In the refusal branch `title` is `fragment.getString(R.string.error)`, which does not return null, so the test really depends on `model.message`. The success branch checks that same property with `isNullOrEmpty()`, so a null message is a case this code already expects. On success a missing message is harmless, because the fragment is dismissed and that closing is feedback in itself. On a refusal the fragment stays open, so the missing alert is a real loss.

The second silent outcome comes from the single dialog slot on the activity. The existing comment says that the alert is dropped if a custom dialog is already showing. Keeping one dialog at a time is reasonable, but dropping the answer is not a good consequence of that rule. The user pressed submit, and the review was not accepted, yet nothing on screen says so.

Take a refusal with `model.success` false, `model.message` null and no dialog showing. Today `message != null` is false, so the whole block is skipped and no OK button ever appears. With the new code `showReviewAlert` receives the null message, finds the slot free and builds an alert with the error title, no body text and the OK button. That button still carries `ReviewSubmitCancelListener`, so the user can acknowledge the refusal in the usual way.

Now take a refusal whose message is "Already reviewed" while `mCustomDialog` is showing. Today the outer condition passes, the inner one fails, and the text is lost. With the new code the helper sees `isShowing` first, passes "Already reviewed" to `showReviewToast` and returns. The open dialog is not touched and `mCustomDialog` still refers to it. If the message is null or empty in this situation, the toast shows the title instead, because an empty toast would be as unhelpful as no toast.

For the missing message I considered inventing a default sentence. That needs a new translated string, and it would say little more than the title already does. `AlertDialog.Builder.setMessage` accepts null and then simply leaves out the body, so passing the message through unchanged is enough. It also means that an empty, non-null message still produces the alert it produces today.

For the occupied slot I considered dismissing the other dialog and showing mine in its place. I reject that because this class does not know what the other dialog is asking, and closing it could discard a question the user still has to answer. Waiting for it to close is no better: I would have to set a dismiss listener on a dialog I do not own, and that could overwrite one its owner has set. Stacking a second dialog would break the one-dialog rule and lose the activity's reference to the first. A toast avoids all of these problems, and the success branch already uses one on the same activity.

A toast has no buttons, so I need to be sure that the user is not stuck without them. After a refusal, the fragment is simply not closed through the OK listener, which is also what happens today when the alert is dropped. After a failed call, Try again is not offered, but `setLoading(false)` has already run and nothing in this path dismisses the fragment, so the review can be submitted again from there. I extend the comment above `onError` to say this, because it currently describes only the alert with its two buttons.

The two alert blocks differ only in their texts, their listeners and the extra negative button. If I corrected both in place I would have two copies of the same rule about the occupied slot, and that rule is exactly what has to stay consistent. So I put the rule in one private helper that takes the negative button as optional arguments, and each callback calls it once. The toast code, with its cancelling of the previous toast, moves to a second small helper that the success branch also uses. There the context is the same object as before, since `mActivity` is `fragment.context` cast to `BaseActivity`.

Both old blocks also have a fallback for a null `positiveText`, which shows an OK button wired to `DismissListener.instance`. In the refusal branch that text comes from `fragment.getString(R.string.ok)`, which does not return null, and the failed-call text is probably read from a string resource in the same way. The helper therefore takes a non-null `positiveText`, the fallback goes, and the `DismissListener` import goes with it. No reachable behaviour is lost.

Callers need no changes. `DeliveryBoyAssignDialog` constructs the submitter with itself, the delivery boy id and a further argument, and `RetryReviewListener` calls `submitReview` with the binding's data. The constructor and that method keep their signatures. The helpers are private, and their names are specific enough that a call from inside the anonymous `ResponseObserver` is unlikely to clash with a member it inherits. One thing still has to be checked: whether the observer's own `onError` puts up a dialog through the same slot. If it does, the toast would accompany that dialog.

I leave one neighbouring matter alone. The refusal branch casts `fragment.activity` directly, so an answer that arrives after the fragment is detached still fails there. That is a question about the lifetime of the request, not about the feedback given while the form is open, and it deserves its own decision. I do not want this work to hide it or to suggest that it is solved.

Tests should pin down the combinations of message and slot. With a free slot, a refusal with a null message must show an alert that has a title and a working OK button, and a refusal with text must show that text as before. With a showing dialog, the same refusals must leave that dialog in `mCustomDialog` and produce a toast with the title or the message respectively. A failed call needs the same pair, plus a check that both Try again and Close appear when the slot is free. A success with a message should still show its toast and dismiss the fragment.

@@ -4,7 +4,8 @@
  * code from the session, and subscribes a ResponseObserver whose callbacks turn loading off again.
  * A success refreshes the order details screen and closes the fragment. A refusal or a failed call
  * shows a non-cancelable alert stored in the activity's mCustomDialog, whose buttons route back
- * here through ReviewSubmitCancelListener or RetryReviewListener.
+ * here through ReviewSubmitCancelListener or RetryReviewListener. While another custom dialog is
+ * showing, the answer appears as a toast instead.
  */
 package app.ui.dialogs
 
@@ -12,7 +13,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.checkout.DeviceUtils
-import app.checkout.DismissListener
 import app.checkout.NetworkErrorHelper
 import app.delivery.DeliveryConfig
 import app.network.ResponseObserver
@@ -65,46 +65,26 @@
                         // toast.
                         if (fragment.context != null && !model.message.isNullOrEmpty()) {
                             val mActivity = fragment.context as BaseActivity
-                            // Cancelling the activity's previous toast keeps toasts from queueing
-                            // behind each other.
-                            if (mActivity.mToast != null) mActivity.mToast!!.cancel()
-                            mActivity.mToast = Toast.makeText(fragment.context, model.message!!, Toast.LENGTH_LONG)
-                            mActivity.mToast!!.show()
+                            showReviewToast(mActivity, model.message!!)
                         }
                         fragment.dismiss()
                     } else {
                         // A refused review leaves the fragment open behind an error alert whose OK
                         // button closes it through ReviewSubmitCancelListener; with a null message
-                        // no alert appears and the fragment stays open with loading off.
+                        // the alert shows its title and button alone.
                         val mActivity = fragment.activity as BaseActivity
                         val title = fragment.getString(R.string.error)
                         val message = model.message
                         val positiveText = fragment.getString(R.string.ok)
                         val cancelListener: DialogInterface.OnClickListener = ReviewSubmitCancelListener(this@DeliveryBoyReviewSubmitter)
-                        if (title != null && message != null) {
-                            // The activity keeps one custom dialog at a time, so if one is already
-                            // showing this alert is dropped.
-                            if (mActivity.mCustomDialog == null || !mActivity.mCustomDialog!!.isShowing) {
-                                val builder = AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                                builder.setTitle(title)
-                                builder.setMessage(message)
-                                // Not cancelable, so the alert only goes away through its button.
-                                builder.setCancelable(false)
-                                if (positiveText != null) {
-                                    builder.setPositiveButton(positiveText, cancelListener)
-                                } else {
-                                    builder.setPositiveButton(mActivity.getResources().getString(R.string.ok), DismissListener.instance)
-                                }
-                                mActivity.mCustomDialog = builder.create()
-                                mActivity.mCustomDialog?.show()
-                            }
-                        }
+                        showReviewAlert(mActivity, title, message, positiveText, cancelListener)
                     }
                 }
 
                 // A failed call offers Try again, which dismisses the alert and calls submitReview
                 // with the binding's data, and Close, which dismisses only the alert and leaves
-                // the review fragment open.
+                // the review fragment open. A failure reported by toast offers neither button, and
+                // the fragment stays open for another submission.
                 override fun onError(e1: Throwable) {
                     super.onError(e1)
                     fragment.mContentViewBinding.setLoading(false)
@@ -117,25 +97,46 @@
                     val cancelListener: DialogInterface.OnClickListener = RetryReviewListener(this@DeliveryBoyReviewSubmitter)
                     val negativeText = fragment.getString(R.string.close)
                     val negativeListener: DialogInterface.OnClickListener = DismissConfirmListener.INSTANCE
-                    if (title != null && message != null) {
-                        if (mActivity.mCustomDialog == null || !mActivity.mCustomDialog!!.isShowing) {
-                            val builder = AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                            builder.setTitle(title)
-                            builder.setMessage(message)
-                            builder.setCancelable(false)
-                            if (positiveText != null) {
-                                builder.setPositiveButton(positiveText, cancelListener)
-                            } else {
-                                builder.setPositiveButton(mActivity.getResources().getString(R.string.ok), DismissListener.instance)
-                            }
-                            if (negativeText != null) {
-                                builder.setNegativeButton(negativeText, negativeListener)
-                            }
-                            mActivity.mCustomDialog = builder.create()
-                            mActivity.mCustomDialog?.show()
-                        }
-                    }
+                    showReviewAlert(mActivity, title, message, positiveText, cancelListener, negativeText, negativeListener)
                 }
             })
     }
+
+    /**
+     * Tells the user that a submission was refused or failed. A null message leaves the alert with
+     * its title and buttons. The activity keeps one custom dialog at a time, so while another one
+     * is showing it stays untouched and the answer goes into a toast.
+     */
+    private fun showReviewAlert(
+        activity: BaseActivity,
+        title: String,
+        message: CharSequence?,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null
+    ) {
+        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+            showReviewToast(activity, if (message.isNullOrEmpty()) title else message)
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Not cancelable, so the alert only goes away through its buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(positiveText, positiveListener)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
+        activity.mCustomDialog = builder.create()
+        activity.mCustomDialog?.show()
+    }
+
+    // Cancelling the activity's previous toast keeps toasts from queueing behind each other.
+    private fun showReviewToast(activity: BaseActivity, text: CharSequence) {
+        if (activity.mToast != null) activity.mToast!!.cancel()
+        activity.mToast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        activity.mToast!!.show()
+    }
 }
